When a consultation or remote ward round order is cancelled or completed, the screen only receives a bare true or false. Cancel results for both order types arrive in one shared field, and complete results share another. The screen therefore cannot tell which order or operation a result belongs to, and the server's error code and message are lost on failure. Screens should be able to learn the operation, the order id, the outcome and any failure reason for each of these four calls. The existing true/false results must keep working, and failures must still show no toast.

The four calls in question are cancelConsortiumOrder, cancelRemoteWardRoundOrder, completeConsortiumOrder and completeRemoteWardRoundOrder. Each one sends an order id, and each reduces the outcome to a Boolean. The two cancel methods set cancelConsortiumLiveData, and the two complete methods set completeConsortiumLiveData. In all four, onError receives a code and an error text and then ignores both.

That loses two pieces of information. The first is identity: an observer of cancelConsortiumLiveData sees false and has no means of knowing which order failed, or even whether it was a consultation or a ward round. The second is the reason: the error text is available inside onError, but no toast is shown and nothing stores it, so a screen can only say that something went wrong.

The identity gap matters most where several orders are on screen together. ConsultationHomeFragment loads a list of consultation orders and passes order.id to both cancelConsortiumOrder and completeConsortiumOrder. To update the right row afterwards, it has to remember the id itself or reload the list. RemoteWRoundInfoActivity works with a single current order, so there the missing failure reason is probably the larger loss.

Take two cancellations as an example, with ids "101" and "102". Suppose the first succeeds and the second fails with code 500 and the text "order already started". Today cancelConsortiumLiveData goes to true and then to false, and that is all a screen can learn. If the responses arrive in the opposite order, the field goes to false and then to true, and an observer that assumes request order blames the wrong one.

With the new behaviour, the same run also posts two OrderActionResult values to orderActionLiveData. The first holds CANCEL_CONSORTIUM, "101" and success true, with both error fields null. The second holds CANCEL_CONSORTIUM, "102" and success false, with errorCode 500 and errorMessage "order already started". Each value describes itself, so the arrival order no longer matters. The Boolean field still goes to true and then to false, exactly as before.

I considered changing the type of the two Boolean fields so that they carry the richer result themselves. That would break every screen that observes them as Boolean, and the request is explicit that the existing results must keep working. A separate field that is set in addition to the old ones lets each screen adopt the details when it needs them.

Another option is one Boolean field per operation. That would separate consultations from ward rounds, but it would still say nothing about which order was meant or why the call failed. Calling showToast(error) in the four error callbacks would surface the reason cheaply, but these methods are deliberately silent today. A screen that already shows its own message on false would then probably show two. Handing over the text leaves that choice to the screen.

I keep the scope to cancel and complete. The four submit or modify calls also share a field, as the header comment says, but they are handed a whole order rather than an id. The form screen that uses them probably has only one submission in flight at a time. The cancel and complete calls all act on an existing order and all receive its id as a parameter, so the same result type fits all four without an exception.

The order of the two assignments needs care. LiveData calls active observers synchronously from setValue, so an observer of cancelConsortiumLiveData may want to read the reason from orderActionLiveData as soon as it sees false. If the Boolean were set first, that observer would read the previous outcome or null. I therefore set orderActionLiveData first and the shared Boolean second, and I put both assignments in one private function, reportOrderAction, so that the order cannot differ between methods.

That function also chooses the shared field from the action, with a when over the enum. The alternative is to pass the field in from every call site, but then each method would name the same pairing twice, once for success and once for failure, and a copying mistake could send a complete result to the cancel field. Because the when is used as an expression, the compiler insists on a branch for every action, so a later addition to the enum cannot be forgotten there.

The error callbacks of the four methods differ only in the field they set, so a second private function can build them from an action and an order id. I do not wrap launchUIWithResult itself. The type of its request lambda is defined in BaseViewModel and probably depends on the response type, and a wrapper would have to restate that. Each method therefore keeps its own request lambda and still calls launchUIWithResult directly.

A null id needs a decision. All four methods replace it with "" for the request, and that stays. In the result I report the id as the caller passed it, so a null argument gives orderId null rather than an empty string that the caller never supplied. The error fields can also be null after a failure, because onError declares both parameters as nullable. Observers must therefore use success to detect a failure and not test errorMessage. I state both points in the comment on the result type.

The new field behaves like any other LiveData: it holds its last value and delivers it again to an observer that registers later, for example after a screen is recreated. The Boolean fields already behave this way, so the new field introduces no new kind of surprise. Two comments need mending as well. The header says that the callbacks write into one field each, which stops being true for these four methods, and the class comment says that every method but one returns Unit, which now holds only for the public ones.

Tests should cover each of the four methods with one success and one failure. They should check the action, the order id, the success flag and the error values, and also that only the matching Boolean field changes. A further test should read orderActionLiveData.value from inside an observer of cancelConsortiumLiveData and expect the current result, which pins the order of the two assignments. A last one should pass a null id and expect orderId null. Setting values synchronously in a unit test needs the usual rule that runs LiveData work on the calling thread, and how easily the requests can be faked still has to be checked in BaseViewModel.

@@ -2,9 +2,11 @@
  * Exposes the treatment, referral, consultation and remote ward round request calls to the UI as
  * observable LiveData fields. Each public method builds its arguments and passes three things to
  * launchUIWithResult from BaseViewModel: a request lambda, an error callback and a success lambda.
- * Those two callbacks each write into one LiveData field that screens observe. Several methods
- * share a field, so an observer cannot tell which call produced a value; for example, four submit
- * or modify calls all report through applyConsortiumLiveData. The only method that reads stored
+ * Those two callbacks write into LiveData fields that screens observe. Several methods share a
+ * field, so an observer of such a field cannot tell which call produced a value; for example, four
+ * submit or modify calls all report through applyConsortiumLiveData. The cancel and complete calls
+ * for consultation and remote ward round orders therefore also post an OrderActionResult to
+ * orderActionLiveData, which names the operation and the order. The only method that reads stored
  * state is getRespYXAccId, which needs an order detail to have been loaded into
  * consortiumOrderLiveData first.
  */
@@ -28,10 +30,34 @@
 import java.io.File
 
 /**
- * Apart from getRespYXAccId, every method returns Unit, so callers learn results only by observing
- * the fields below.
+ * Apart from getRespYXAccId, every public method returns Unit, so callers learn results only by
+ * observing the fields below.
  */
 class TreatmentViewModel : BaseViewModel() {
+    /**
+     * The operations on an existing order that report through orderActionLiveData.
+     */
+    enum class OrderAction {
+        CANCEL_CONSORTIUM,
+        CANCEL_REMOTE_WARD_ROUND,
+        COMPLETE_CONSORTIUM,
+        COMPLETE_REMOTE_WARD_ROUND
+    }
+
+    /**
+     * The outcome of one cancel or complete call. orderId is the id as the caller passed it, so it
+     * is null if the caller passed null. errorCode and errorMessage hold what onError received;
+     * both are null after a success and may also be null after a failure, so check success to
+     * detect a failure.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: String?,
+        val success: Boolean,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
     /**
      * Receives the string returned by uploadRemoteWardTime, or an empty string when that upload
      * fails, so observers see "" rather than null on failure.
@@ -73,6 +99,13 @@
      * Shared by completeConsortiumOrder and completeRemoteWardRoundOrder.
      */
     val completeConsortiumLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of every cancel and complete call for consultation and remote ward
+     * round orders. It is set just before cancelConsortiumLiveData or completeConsortiumLiveData,
+     * so an active observer of either field can read the matching details here. Failures show no
+     * toast; the screen decides how to present errorMessage.
+     */
+    val orderActionLiveData = MutableLiveData<OrderActionResult>()
     /**
      * Filled by either order-detail method and read back by getRespYXAccId; a failed detail call
      * resets it to null.
@@ -494,16 +527,12 @@
      */
     fun cancelConsortiumOrder(id: String?) {
         // A null id is sent as "". The result is true or false in cancelConsortiumLiveData, with
-        // no toast on failure.
+        // the details in orderActionLiveData and no toast on failure.
         launchUIWithResult(
             { cancelConsortiumOrderRequest(id ?: "") },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    cancelConsortiumLiveData.value = false
-                }
-            }
-        ) {
-            cancelConsortiumLiveData.value = true
+            orderActionErrorCallback(OrderAction.CANCEL_CONSORTIUM, id)
+        ) {
+            reportOrderAction(OrderActionResult(OrderAction.CANCEL_CONSORTIUM, id, true))
         }
     }
 
@@ -511,16 +540,13 @@
      * 取消远程查房申请
      */
     fun cancelRemoteWardRoundOrder(id: String?) {
-        // Reports through the same field as cancelConsortiumOrder.
+        // Reports through the same two fields as cancelConsortiumOrder; the action in
+        // orderActionLiveData tells them apart.
         launchUIWithResult(
             { cancelRemoteWardRoundOrderRequest(id ?: "") },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    cancelConsortiumLiveData.value = false
-                }
-            }
-        ) {
-            cancelConsortiumLiveData.value = true
+            orderActionErrorCallback(OrderAction.CANCEL_REMOTE_WARD_ROUND, id)
+        ) {
+            reportOrderAction(OrderActionResult(OrderAction.CANCEL_REMOTE_WARD_ROUND, id, true))
         }
     }
 
@@ -531,13 +557,9 @@
         // A null id or content is replaced with "" before sending.
         launchUIWithResult(
             { completeConsortiumOrderRequest(id ?: "", content ?: "") },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    completeConsortiumLiveData.value = false
-                }
-            }
-        ) {
-            completeConsortiumLiveData.value = true
+            orderActionErrorCallback(OrderAction.COMPLETE_CONSORTIUM, id)
+        ) {
+            reportOrderAction(OrderActionResult(OrderAction.COMPLETE_CONSORTIUM, id, true))
         }
     }
 
@@ -551,13 +573,39 @@
         map["report"] = content ?: ""
         launchUIWithResult(
             { completeRemoteWardRoundOrderRequest(map) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    completeConsortiumLiveData.value = false
-                }
-            }
-        ) {
-            completeConsortiumLiveData.value = true
+            orderActionErrorCallback(OrderAction.COMPLETE_REMOTE_WARD_ROUND, id)
+        ) {
+            reportOrderAction(OrderActionResult(OrderAction.COMPLETE_REMOTE_WARD_ROUND, id, true))
+        }
+    }
+
+    /**
+     * Sets orderActionLiveData first and then the shared Boolean field for the same kind of
+     * operation, so the details are in place when an observer of the Boolean field runs.
+     */
+    private fun reportOrderAction(result: OrderActionResult) {
+        val sharedLiveData = when (result.action) {
+            OrderAction.CANCEL_CONSORTIUM,
+            OrderAction.CANCEL_REMOTE_WARD_ROUND -> cancelConsortiumLiveData
+            OrderAction.COMPLETE_CONSORTIUM,
+            OrderAction.COMPLETE_REMOTE_WARD_ROUND -> completeConsortiumLiveData
+        }
+        orderActionLiveData.value = result
+        sharedLiveData.value = result.success
+    }
+
+    /**
+     * Builds the error callback for a cancel or complete call. It shows no toast and keeps the
+     * code and message in the reported result.
+     */
+    private fun orderActionErrorCallback(
+        action: OrderAction,
+        orderId: String?
+    ): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                reportOrderAction(OrderActionResult(action, orderId, false, code, error))
+            }
         }
     }
 
